The two constructors of UpperBoundViolationException each assign every field themselves, one directly and the other inside a try block. Because of this, rid_, nsUri_ and className_ cannot be final, and any new field would have to be kept in step in two places. The EObject constructor also mixes reading the object's identity with building the exception, and it calls eClass() twice. I want one place where the fields are set and the identity lookup kept separate. The fields should become immutable. Getters, the message text and the logging on a failed RID lookup must stay as they are.

Today the exception has two public constructors and both assign all five fields. The EObject constructor sets eObject_ and featureName_. Inside a try block it then sets rid_ from XMetaUtils.getRid, nsUri_ from the EPackage of eObject.eClass(), and className_ from a second eObject.eClass() call. If getRid throws InvalidUsageException, it logs at SEVERE. The string constructor calls super() and assigns the same five fields from its arguments, with eObject_ set to null.

The duplication has one concrete cost. The three identity fields are assigned inside a try block, and the compiler cannot prove definite assignment there, so rid_, nsUri_ and className_ cannot be final. eObject_ and featureName_ already are. An exception is a value object, and the getters imply the identity never changes after construction, but the declarations do not say so.

My plan is a single private constructor that takes the EObject, the feature name and the three identity strings, and is the only place that writes any field. With all writes in one straight-line constructor and no try block around them, every field can be final. The identity strings travel as a small String array. That lets the EObject constructor produce all three values from one expression inside its this(...) call, which must be the first statement. Three named index constants give the positions, so the array never relies on bare 0, 1 and 2 whose meaning the reader has to guess.

Reading the identity from a live EObject moves into a private static helper, identityOf. It keeps the current order: getRid first, then the nsURI, then the class name. It catches the same InvalidUsageException and logs the same SEVERE message with the same exception attached. It calls eObject.eClass() once and holds the result in a local EClass, which needs an import of org.eclipse.emf.ecore.EClass. For an EMF object, eClass() returns the same metaclass on each call, so reading it once does not change what is read. The method is static because it runs inside the this(...) argument list, before the instance exists. It only touches the static logger_, so that is allowed.

I considered another way: the EObject constructor could delegate to the public four-string constructor and compute each value with its own static helper. That would need three separate lookups, each with its own try/catch. It would also change the failure behaviour. Today, if getRid throws, nsUri_ and className_ stay null even though they could have been read. Separate helpers would fill them in anyway, and exception messages would then differ. It would also break the promise in the existing comment that all three stay null. A single helper that fills the array in order keeps that promise. Making the EObject constructor the main one does not fit either, because the string constructor has no EObject to offer.

The string constructor becomes one delegating call that passes null for the EObject and wraps its three arguments in an array in RID, nsURI, class-name order. I keep its comment about getEObject returning null and put it just above the this(...) call. Java allows comments before the first statement. The explicit super() moves into the private constructor, so the superclass is still built through its no-argument constructor on both paths. Before, that call was implicit in the EObject path and explicit in the string path.

Overload resolution stays clear. The new private constructor takes three parameters, while the public ones take two and four, so existing calls cannot bind to it by mistake. Passing a literal null as the first argument to this(...) selects the three-argument form without a cast, because no other constructor has three parameters.

Edge cases follow the current code. If getRid throws InvalidUsageException, the helper returns an array of three nulls and the exception ends up with null rid, nsUri and className, as before. If eObject is itself null and getRid does not throw, eObject.eClass() throws a NullPointerException that escapes the constructor, as it does now. The same holds for any other runtime exception from the EMF calls. In those cases no exception object is built, so the partial state that could differ between versions is never seen. The transient eObject_ and the serialVersionUID do not change, so the serialized form still carries the same four string fields. Adding final has no effect on default serialization.

The message path does not change. getMessageFormat still returns the same text with the same placeholders. getMessageArgs still builds its array from className_, featureName_, nsUri_ and rid_ in that order, and the getters return the same fields. The file header still describes the fields correctly. I move the comment about getRid running first into the helper and reword it to talk about the array entries instead of the old fields, so it stays true.

Here is an example. Take an EObject whose RID is "R9", whose package nsURI is "urn:m" and whose class is named "Table", built with feature "columns". Under the present constructor, rid_ is "R9", nsUri_ is "urn:m" and className_ is "Table". After the change, identityOf returns the array "R9", "urn:m", "Table", and the private constructor copies those into the same fields, so getMessageArgs yields "Table", "columns", "urn:m", "R9" in both versions. Calling the string constructor with "columns", "R9", "urn:m", "Table" gives the same field values and a null getEObject, as before.

A test should cover these cases. For both public constructors, each getter returns exactly what was supplied or derived. When getRid throws InvalidUsageException, all three identity getters return null and a SEVERE record is logged. The formatted message stays the same for a typical object.

@@ -13,6 +13,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -28,34 +29,54 @@
 	 */
 	private final transient EObject eObject_;
 	private final String featureName_;
-	private String rid_;
-	private String nsUri_;
-	private String className_;
+	private final String rid_;
+	private final String nsUri_;
+	private final String className_;
+
+	// Positions of the object's identity within the array handed to the private constructor.
+	private static final int RID_INDEX = 0;
+	private static final int NS_URI_INDEX = 1;
+	private static final int CLASS_NAME_INDEX = 2;
 
     public UpperBoundViolationException(EObject eObject, String featureName) {
-    	eObject_ = eObject;
-    	featureName_ = featureName;
-    	
-    	// getRid runs first, so if it throws, nsUri_ and className_ are never set. All three stay
-    	// null and only a log entry records the failure.
-    	try {
-    		rid_ = XMetaUtils.getRid(eObject);
-    		nsUri_ = eObject.eClass().getEPackage().getNsURI();
-    		className_ = eObject.eClass().getName();
-    	} catch(InvalidUsageException e) {
-    		logger_.log(Level.SEVERE, "Could not get Rid of eObject " + eObject, e );
-    	}    
+    	this(eObject, featureName, identityOf(eObject));
     }
     
     public UpperBoundViolationException(String featureName, String rid, String nsUri, String className) {
-    	super();
     	// Only the EObject-free identity is available here, so getEObject returns null for
     	// exceptions built this way.
-    	this.eObject_ = null;
+    	this(null, featureName, new String[] { rid, nsUri, className });
+    }
+    
+    /**
+     * The single place where the fields are assigned; both public constructors delegate here.
+     * The identity array holds the RID, nsURI and EClass name at their index constants.
+     */
+    private UpperBoundViolationException(EObject eObject, String featureName, String[] identity) {
+    	super();
+    	this.eObject_ = eObject;
     	this.featureName_ = featureName;
-    	this.rid_ = rid;
-    	this.nsUri_ = nsUri;
-    	this.className_ = className;
+    	this.rid_ = identity[RID_INDEX];
+    	this.nsUri_ = identity[NS_URI_INDEX];
+    	this.className_ = identity[CLASS_NAME_INDEX];
+    }
+    
+    /**
+     * Reads the RID, nsURI and EClass name of a live EObject into an identity array.
+     */
+    private static String[] identityOf(EObject eObject) {
+    	String[] identity = new String[3];
+    	// getRid runs first, so if it throws, the nsURI and class name are never read. All three
+    	// entries stay null and only a log entry records the failure.
+    	try {
+    		identity[RID_INDEX] = XMetaUtils.getRid(eObject);
+    		EClass eClass = eObject.eClass();
+    		identity[NS_URI_INDEX] = eClass.getEPackage().getNsURI();
+    		identity[CLASS_NAME_INDEX] = eClass.getName();
+    	} catch(InvalidUsageException e) {
+    		logger_.log(Level.SEVERE, "Could not get Rid of eObject " + eObject, e );
+    	}
+    	return identity;
     }
     
     /**
